Several paths on the sign-up screen do more work than they need to. Every time the screen starts again, for example after returning from the agreement page, its whole header setup runs again. That setup also resets the selected tab to "new", even when the bind body is showing. Every resume, tab switch and button tap searches the view tree again for the same fields. Every focus request queues a fresh task, so quick switches leave stale ones behind.

The wanted behaviour:
- Setup happens once.
- A body's fields are looked up once, each time that body is swapped in.
- At most one focus request waits at a time.
- The chosen tab survives a restart.

The screen sets its content view once, in the constructor. Even so, onStart calls initView on every start. initView looks up both tabs and registers the tab listener on them. Before that it calls initEventListener, which looks up btn_sign_up and tv_agreement and registers the screen as their click listener. None of these views change between starts, because the content view is never replaced. So every start after the first repeats lookups and registrations whose result is already in place. Returning from the agreement page is the obvious case: the screen stops and starts again, and all that work runs a second time for nothing.

The repeated setup is not only wasted. initView also assigns mLastSelected to tv_new and marks it selected, but it never swaps the body back and never clears the selected state on tv_old. If the bind body is showing when the screen restarts, both tabs end up marked selected. A later tap on tv_old then looks like a tab change and inflates the bind body again. Worse, initEventListener probably finds no btn_sign_up in the bind body, and calling setOnClickListener on the null result would crash. Running setup only once removes the wasted work. As a consequence, the chosen tab and its body simply stay as they were across a restart. That is a difference a user would notice, so the task names it.

The second cost is the per-interaction lookups. signUp does four findViewById calls on every tap of the button: the checkbox, name, password and referral fields. bindUser does two. requestFocueOnEditView does one more on every resume and every tab switch. These fields can only change when changeViewBySelected puts a new layout into hs_con, and changeViewBySelected itself looks up hs_con again each time. I want to resolve the container once, together with the header. The body's fields should be resolved once right after each swap and kept in fields, so taps and resumes touch no lookups at all.

The third cost is the focus request. requestFocueOnEditView creates a new anonymous Runnable every time and posts it. Nothing removes a request that is still waiting, so a resume followed by quick tab switches can leave several requests queued. A request posted before a swap still holds the outgoing body's name box and clears and requests focus on a view that is about to be detached. I plan to keep a single Runnable in a field that reads the current name box only when it runs. Before each post, any copy still queued is removed, so at most one request is ever pending.

For the once-only setup I add a boolean that onStart checks before calling initView and sets afterwards. I considered moving initView into the constructor, next to setContentView. The screen is probably built by other code, such as the login screen, well before it is shown, and doing the view work in onStart is the file's existing habit. The flag keeps the work in the same lifecycle step and only drops the repeats. The context argument to initView stays as it is.

For the body fields I add a small method, bindBodyViews. It looks up etv_name, edit_pwd, etv_commend, etv_id and cbx_agree. It runs once from initView and again at the end of every swap in changeViewBySelected, after setContextView and after the button registration. Fields that the current body lacks come back null. That is harmless, because signUp can only be reached through btn_sign_up in the sign-up body, and bindUser only through btn_bind in the bind body. Each method therefore only reads fields that its own body provides. etv_name is looked up after a swap in both bodies today, so it should exist in both, and the focus request can rely on it.

I also considered keeping both bodies inflated and toggling between them instead of reinflating on each tab change. That would save the most. However, it depends on what EMScrollView offers beyond setContextView, and this screen has no other handle on it. I leave the swap itself alone and only stop the repeated searching around it.

The focus Runnable drops the null check that would otherwise be tempting. The old code would also fail if etv_name were missing, and the new code posts only after initView has resolved mNameEdit. The subtle part is removing a pending request across a swap. View.removeCallbacks on an attached view removes from the shared handler of the view hierarchy. A freshly inflated view that is not yet attached would probably consult only its own pending queue. For that reason, changeViewBySelected removes the pending request through the outgoing name box, while it is still attached, before replacing the body. The post that follows the rebinding then goes through the new name box. Because the Runnable reads mNameEdit when it runs, a request that survives anyway still lands on the body that is showing by then.

The comments need to follow the code. The comment on requestFocueOnEditView keeps its description of the clear-then-request focus move and gains a line about dropping a waiting request. The comment on changeViewBySelected now also says that the fields are resolved again after the swap. The onStart flag and the new fields get short comments explaining why caching them is safe, namely that the content view set in the constructor lives as long as the screen.

First example: a user opens the screen, taps the bind tab, taps the new tab again and then taps sign up. With the present lines, the first start costs two tab lookups plus two in initEventListener. The resume costs one lookup and one new Runnable. Each of the two switches costs hs_con, a button lookup and etv_name, plus a new Runnable, and the switch back also looks up tv_agreement. The sign-up tap costs four lookups. That comes to sixteen lookups and three queued focus tasks, and the earlier tasks may still run against a detached name box. With the new lines, the start costs two tab lookups, hs_con, two listener lookups and five field lookups. The resume costs none. Each switch costs the listener lookups of its body, one or two, and five field lookups. The tap costs none, and only one focus task is ever waiting. A single swap now does slightly more lookups than before. Taps and resumes, which repeat far more often, do none, and restarts do nothing at all.

Second example: the user on the sign-up body opens the agreement page and comes back. The present lines rerun initView, which means four lookups and four listener registrations, and then post another focus task from onResume. The new lines skip initView entirely and only post the single shared task, after removing any copy still waiting. If the bind tab had been showing, the old path would probably have crashed on the missing btn_sign_up. The new path keeps the bind tab selected and its body in place.

Nothing about the requests changes. signUp still trims the same three fields, still requires the agreement box and still passes null as the last argument. bindUser still sends the trimmed name and id without a loading dialog. The reply handlers, the loading dialog and keyboard handling, and the navigation to TvUserSignUpScreen or MyEmScreen stay as they are. The constructor signature that the login screen and the account test rely on is untouched.

A test should pin down three things. First, after switching to the bind tab and back, signUp sends the text typed into the current sign-up body, so the cached fields are proven to be refreshed. Second, bindUser reads the bind body's name and id after a switch. Third, stopping and starting the screen while the bind tab is shown leaves that tab selected and does not crash. A further check could post several focus requests in a row and confirm that the name box ends up focused without errors from detached views.

@@ -35,6 +35,37 @@
      */
     private TextView mLastSelected;
 
+    /**
+     * Set once initView has wired the header. onStart runs again whenever the screen comes back,
+     * while the views set up there live as long as the content view set in the constructor.
+     */
+    private boolean mViewInitialized;
+
+    /** Holds the swapped bodies; resolved once in initView. */
+    private EMScrollView mBodyContainer;
+
+    /**
+     * Fields of the body currently shown in mBodyContainer, resolved in bindBodyViews after every
+     * swap; a field that the current body lacks stays null.
+     */
+    private EditText mNameEdit;
+    private EditText mPwdEdit;
+    private EditText mCommendEdit;
+    private EditText mIdEdit;
+    private CheckBox mAgreeBox;
+
+    /**
+     * Single focus request reused by requestFocueOnEditView. It reads mNameEdit when it runs, so a
+     * request queued before a swap lands on the body shown by then.
+     */
+    private final Runnable mFocusNameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mNameEdit.clearFocus();
+            mNameEdit.requestFocus();
+        }
+    };
+
     public SignUpScreen(Context context, String tag) {
         super(context, tag);
         setContentView(R.layout.view_sign_up);
@@ -42,7 +73,10 @@
 
     @Override
     public void onStart() {
-        initView(context);
+        if (!mViewInitialized) {
+            initView(context);
+            mViewInitialized = true;
+        }
         super.onStart();
     }
 
@@ -64,7 +98,9 @@
     };
 
     private void initView(Context context) {
+        mBodyContainer = (EMScrollView) findViewById(R.id.hs_con);
         initEventListener();
+        bindBodyViews();
         TextView tv = (TextView) findViewById(R.id.tv_new);
         mLastSelected = tv;
         tv.setOnClickListener(mTypeClickListener);
@@ -81,6 +117,18 @@
     }
 
     /**
+     * Resolves the fields of the body now in mBodyContainer, so that signUp, bindUser and the focus
+     * request do not search the view tree on every tap or resume.
+     */
+    private void bindBodyViews() {
+        mNameEdit = (EditText) findViewById(R.id.etv_name);
+        mPwdEdit = (EditText) findViewById(R.id.edit_pwd);
+        mCommendEdit = (EditText) findViewById(R.id.etv_commend);
+        mIdEdit = (EditText) findViewById(R.id.etv_id);
+        mAgreeBox = (CheckBox) findViewById(R.id.cbx_agree);
+    }
+
+    /**
      * Focuses the name box and raises the keyboard each time the screen resumes.
      */
     @Override
@@ -92,17 +140,12 @@
 
     /**
      * Posting runs the focus change on the view's message queue after the current work; clearing
-     * focus first and then requesting it moves focus onto the name box.
+     * focus first and then requesting it moves focus onto the name box. A request still waiting in
+     * the queue is dropped first, so resumes and tab switches in quick succession leave one pending.
      */
     private void requestFocueOnEditView() {
-        final EditText etv = (EditText) findViewById(R.id.etv_name);
-        etv.post(new Runnable() {
-            @Override
-            public void run() {
-                etv.clearFocus();
-                etv.requestFocus();
-            }
-        });
+        mNameEdit.removeCallbacks(mFocusNameRunnable);
+        mNameEdit.post(mFocusNameRunnable);
     }
 
     @Override
@@ -132,10 +175,8 @@
      * Sends the trimmed name and id; no loading dialog is shown for this request.
      */
     private void bindUser() {
-        EditText et = (EditText) findViewById(R.id.etv_name);
-        String name = et.getText().toString().trim();
-        et = (EditText) findViewById(R.id.etv_id);
-        String id = et.getText().toString().trim();
+        String name = mNameEdit.getText().toString().trim();
+        String id = mIdEdit.getText().toString().trim();
         RequestManager.bindUser(this, name, id);
     }
 
@@ -144,14 +185,10 @@
      * last argument, where TvUserSignUpScreen passes its tvuid.
      */
     private void signUp() {
-        CheckBox cb = (CheckBox) findViewById(R.id.cbx_agree);
-        if (cb.isChecked()) {
-            EditText et = (EditText) findViewById(R.id.etv_name);
-            String name = et.getText().toString().trim();
-            et = (EditText) findViewById(R.id.edit_pwd);
-            String pwd = et.getText().toString().trim();
-            et = (EditText) findViewById(R.id.etv_commend);
-            String recommend = et.getText().toString().trim();
+        if (mAgreeBox.isChecked()) {
+            String name = mNameEdit.getText().toString().trim();
+            String pwd = mPwdEdit.getText().toString().trim();
+            String recommend = mCommendEdit.getText().toString().trim();
             RequestManager.signUp(this, name, pwd, recommend, null);
             // The dialog is closed in Login, goToTvUserSignScreen or onBaseDataLoadErrorHappened.
             SystemUtil.showLoadingDialog();
@@ -162,17 +199,20 @@
 
     /**
      * The body's buttons are registered again after each swap: initEventListener for the sign-up
-     * body and initBindView for the bind body.
+     * body and initBindView for the bind body. The body's fields are then resolved again through
+     * bindBodyViews.
      */
     private void changeViewBySelected(View v) {
-        EMScrollView es = (EMScrollView) findViewById(R.id.hs_con);
+        // Drop a focus request aimed at the outgoing body while its views are still attached.
+        mNameEdit.removeCallbacks(mFocusNameRunnable);
         if (v.getId() == R.id.tv_new) {
-            es.setContextView(R.layout.view_sign_up_body);
+            mBodyContainer.setContextView(R.layout.view_sign_up_body);
             initEventListener();
         } else {
-            es.setContextView(R.layout.view_sign_up_tv_user_body);
+            mBodyContainer.setContextView(R.layout.view_sign_up_tv_user_body);
             initBindView();
         }
+        bindBodyViews();
         requestFocueOnEditView();
     }
 
